In the debug panel's environment switch, the local logout after a successful server logout depends on `onClick` having run earlier. The dialog is opened from `onClickWithReturn`, which receives an activity but never stores it. If `onClick` has not run by then, the logout callback throws, so the server session is ended while the local logout and the closing of activities never happen. An older `onClick` can also leave a stale context behind. The local logout should always use the activity that the entry was tapped on, whether or not `onClick` is ever called.

The dialog flow starts in `onClickWithReturn`, which calls `showSetApiDialog()` and returns false. The left button then reaches `switchEnv` through `ApiDialogListener`, and the logout callback calls `LoginFlowHelper.doLogout(context, true)`. That `context` is a `lateinit` property which only `onClick` assigns. The comment on `onClick` admits the ordering requirement, but nothing in these lines enforces it: the method that opens the dialog ignores the activity it is given and leaves the property untouched.

The failure comes at a bad moment. `doLogout` runs inside `onResult`, so the server has already accepted the logout when the property is read. If the property is unset, the read throws `UninitializedPropertyAccessException`, and neither `doLogout` nor `ActivityStack.finishAllExcept(MainActivityNew::class.java)` runs. The app probably keeps its local token while the server considers the session over. Whether `BaseKit` or the panel calls `onClick` as well after a false return still has to be checked, but this class should not depend on the answer.

The smallest repair would be to assign the property in `onClickWithReturn` too. I prefer not to, because the property would still be shared state on the panel entry. A later click could overwrite it while an earlier logout request is still pending, and it would keep a reference to the last activity for as long as the entry lives. Passing the activity as a parameter through `showSetApiDialog`, `ApiDialogListener` and `switchEnv` ties each dialog to its own tap, and the compiler then guarantees that the value is there. The activity is still held while the dialog or the request is alive, which is what the callback needs.

Take a first example where `onClick` has never run: a token is held, the stored setting is false and the user picks Test. `isApiChanged` is true, so the left button calls `switchEnv(true)`. Under the present lines, a successful logout response leads to the exception on `context`. Under the new lines the listener calls `switchEnv(activity, true)`, the callback calls `doLogout(activity, true)`, and `finishAllExcept` follows.

For a second example, suppose `onClick` ran earlier with activity A, and the user later taps the entry on activity B, where only `onClickWithReturn` is called. Today `doLogout` receives A, which may already be finished. With the activity passed along, it receives B. If the panel calls both methods for the same tap with the same activity, `doLogout` gets the same object as before.

With the property gone, `onClick` has nothing left to do. I keep the override, since `BaseKit` probably requires it, and give it an empty body with a comment saying so. One small consequence is that `onClick(null)` no longer throws, whereas `context!!` does today. I do not open the dialog from `onClick`, because a panel that calls both methods would then show it twice.

Some things stay deliberately as they are. The dialog is still built on `ActivityStack.getTopActivity()`; only the context for the local logout is wrong, so where the dialog appears is a separate matter. The return value stays false, and `switchEnv` still checks `isTokenMissing` before it sends anything. `ApiDialogListener` gains a required constructor parameter. It is internal and is constructed in `showSetApiDialog`, which is probably its only user. The header comment should also say which activity the local logout uses.

A test should call `onClickWithReturn` without ever calling `onClick`, choose the other API, press the left button and let the logout succeed, then check that `doLogout` receives the activity that was passed in and that `finishAllExcept` runs. A second case should call `onClick` with a different context first and expect the activity from `onClickWithReturn` to be used all the same. It is also worth pinning down that an unchanged pick still does not reach `switchEnv`.

@@ -3,7 +3,8 @@
  * start from AppSettings.isFeatureDisabled() and update apiChanged as the user picks. On the left
  * button, ApiDialogListener calls switchEnv only when the pick differs from that stored setting.
  * switchEnv returns at once if no token is held; otherwise it logs out through UserApi and, on
- * success, runs the local logout and finishes every activity except MainActivityNew.
+ * success, runs the local logout and finishes every activity except MainActivityNew. The local
+ * logout uses the activity that onClickWithReturn received for that tap.
  */
 package com.vallaren.cloud.system.debug
 
@@ -26,18 +27,18 @@
 import api.ApiResult
 
 class EnvSwitch: BaseKit() {
-	private lateinit var context: Context
+	/**
+	 * Does nothing: the flow starts in onClickWithReturn and does not depend on this call.
+	 */
+	override fun onClick(context: Context?) {
+	}
 
 	/**
-	 * This is the only place context is set, and switchEnv's logout callback reads it, so onClick
-	 * must run before that callback or the lateinit access throws.
+	 * Opens the dialog and hands the activity along with it, so that a logout started from the
+	 * dialog uses the activity of this tap.
 	 */
-	override fun onClick(context: Context?) {
-		this.context = context!!
-	}
-
 	override fun onClickWithReturn(activity: Activity): Boolean {
-		showSetApiDialog()
+		showSetApiDialog(activity)
 		return false
 	}
 
@@ -49,7 +50,10 @@
 		return R.string.debug_env_switch
 	}
 
-	private fun switchEnv(switchTest: Boolean? = null) {
+	/**
+	 * The logout callback passes activity on to the local logout.
+	 */
+	private fun switchEnv(activity: Activity, switchTest: Boolean? = null) {
 		val loginStore = LoginStore.getInstance()
 		//如果未登录则不提示注销
 		if (loginStore.isTokenMissing) {
@@ -60,17 +64,17 @@
 			}
 
 			override fun onResult(result: ApiResult<String>) {
-				LoginFlowHelper.doLogout(context, true)
+				LoginFlowHelper.doLogout(activity, true)
 				ActivityStack.finishAllExcept(MainActivityNew::class.java)
 			}
 		})
 	}
 
-	private fun showSetApiDialog() {
+	private fun showSetApiDialog(activity: Activity) {
 		val dialog: SetApiDialog =
 			SetApiDialog(ActivityStack.getTopActivity())
 		dialog.setOnButtonClickListener(
-			ApiDialogListener(dialog, this)
+			ApiDialogListener(dialog, this, activity)
 		)
 		dialog.show()
 	}
@@ -131,12 +135,13 @@
 
 	internal class ApiDialogListener(
 		private val dialog: SetApiDialog,
-		private val envSwitch: EnvSwitch
+		private val envSwitch: EnvSwitch,
+		private val activity: Activity
 	) :
 		TwoButtonDialog.OnButtonClickListener {
 		override fun onLeftClick(leftBtn: View) {
 			if (dialog!!.isApiChanged) {
-				envSwitch!!.switchEnv(dialog!!.isTestSelected)
+				envSwitch!!.switchEnv(activity, dialog!!.isTestSelected)
 			}
 		}
 
